Starting a puzzle with a non-square photo gives a broken picture. The board cells are square and each tile is centre-cropped on its own, so a strip is lost at every seam and the solved board never shows one continuous image. A very thin or tiny image, with fewer pixels than the grid has columns, makes tile cutting throw. An image that fails partway also leaves the previous board half torn down. The board should be built from the image's centred square. Unusable images should be refused with the existing load-failed message, leaving setup and the old board untouched.

A new board is built in the `case 2` branch. It loads the stored image, switches the panels, sets `tileCount` and `lastIndex` from `gridSize`, and calls `recycleBitmaps()`. Only after that does it look at the image's width and height and cut tiles. The cut uses `tileWidth = width / gridSize` and `tileHeight = height / gridSize`, so for any image that is not square the tiles are not square. The board itself is square, and every cell gets an equal share of a square board, so the cells are square. Each `ImageView` uses `CENTER_CROP`, so a non-square tile loses its edges inside its square cell.

Take a 1000 by 750 image with `gridSize` 3. The loop makes tiles of 333 by 250, and the last column is 334 by 250. Each one is shown in a square cell, so `CENTER_CROP` trims a band off its left and right. Put the tiles side by side in solved order and the picture has a missing strip at every column seam. The goal of the game is to rebuild the picture, so this is a real flaw in the game itself, not just cosmetics.

The second weakness is the size check. The only guard is `width <= 0 || height <= 0`. An image 2 pixels wide and 200 tall with `gridSize` 3 passes it. Then `tileWidth` is 0, and the first `Bitmap.createBitmap(bitmap, 0, y, 0, h)` throws, because a bitmap cannot have zero width. By that point the panels have already switched, `tileCount` has changed and the old tiles have been recycled. Even the zero-size path, which does catch its case, only switches setup and game back. It leaves `resultPanel` hidden, `tileCount` pointing at the new grid, and `tileBitmaps` already recycled. The branch's opening comment says the failure checks leave before any state changes, but that holds only for the first two checks.

I want one rule: everything that can fail happens before anything on the activity is touched. So I crop to the centred square and cut the tiles right after the bitmap loads. I hold the result in locals, and only then switch panels, set `tileCount`/`lastIndex`, call `recycleBitmaps()` and assign `activity.tileBitmaps = tiles`. If the image is empty or too small, the branch shows the existing `puzzle_image_load_failed` toast and breaks with the setup panel and the old board exactly as they were. That is the same message the old zero-size path used. I am not adding a new string resource, because resources live outside this class.

For the crop I considered other approaches. I could letterbox each tile with `FIT_CENTER`, but the board would then show bars inside every cell. I could stretch the whole image to a square, as the thumbnail already does, but that distorts the picture. Cutting the centred square keeps the proportions and fills the cells. It is also what `CENTER_CROP` already does to the whole picture in spirit, just applied once instead of per tile. A small static helper does it: it returns null for an image with no pixels, returns the source itself when it is already square, and otherwise calls `Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side)`. For 1000 by 750 that is x 125, y 0, side 750. With `gridSize` 3 every tile is then 250 by 250, and the solved board shows the middle 750 by 750 of the photo with no seams lost.

The cutting moves into a second static helper. It takes the square and `gridSize` and returns the row-major tile array, or null when the side is shorter than `gridSize`. That bound is exact. If `side >= gridSize` then `tileSize >= 1`, and the last row and column get `side - last * tileSize`, which is at least `tileSize`, so every tile has at least one pixel. If `side < gridSize`, `tileSize` is 0 and some tile would be empty. The remainder rule stays the same as before, just on one dimension: side 1000 with grid 3 gives cells starting at 0, 333 and 666, and the last one is 334 long. The index `row * gridSize + col` stays the same too, so it still matches the cell index handed to each `PuzzleTileClickListener`.

A `gridSize` of 0 still reaches the division and throws, exactly as `width / activity.gridSize` did before. Guarding that is not part of this task, and the grid size is probably always a small positive choice from setup.

On the failure path I recycle the cropped square when it is a separate bitmap, because nothing else refers to it yet. On success I do not recycle the square. With `gridSize` 1 the single tile covers the whole square, and `createBitmap` may hand back that same object. Likewise `createScaledBitmap` may return its source when no scaling is needed. Recycling the square could therefore recycle a live tile or the thumbnail. Leaving it to the collector is the safe choice.

The thumbnail now comes from the square as well, so the preview shows exactly the picture the board solves to. The thumbnail math itself stays the same. A 1000 by 750 image now gives a 750 square and therefore 96. An 80 by 60 image gives a 60 square and therefore 60. Those are the same edges as before, and the comment that scaling to a square ignores the aspect ratio is no longer true, so I reword it. `previewBitmap` keeps the full loaded image as it does today. I do not know every place that reads it, and the task does not ask to change it.

With the cutting moved out, the branch no longer needs its own width and height locals. The whole zero-size block goes away, since `cropToSquare` returning null covers that case before any panel changes. The comment about switching panels back goes with it.

The reset sequence appears twice. New board and reshuffle both fill `tilePositions` with the identity, put `blankPosition` at `lastIndex`, call `shuffleTiles()`, clear `moveCount` and `startTime`, and call `cancelShuffle()`. Since I am reworking the build path, I pull that into one `resetGame` helper so the two cannot drift apart. The explanatory comments about the solved order and the zero `startTime` move onto the helper. The new-board branch still allocates a fresh `tilePositions` array first, and the reshuffle branch still reuses its array, so each call order is unchanged. Reshuffle keeps its size-change fallback to a full build and its result-panel handling, and afterwards it still sets the timer label and refreshes moves and tiles in the same order.

There is a cost. The new tiles now exist before `recycleBitmaps()` frees the old ones, so memory briefly holds both sets. For a single board of a few hundred kilobytes that is acceptable. It is the price of never tearing down a working board for an image that turns out to be unusable.

Callers construct the listener with `(this, 0)` through `(this, 6)`, and none of that changes. The type numbers, the fields read on the activity and the dialog path for the thumbnail all stay as they are. What a user notices is that non-square photos are cropped to their centre, and that too-small images give the load-failed toast instead of a crash. The class header comment gets a line describing the crop and the early refusal.

A test should pin down several things. The crop offsets for landscape and portrait images: 1000 by 750 gives x 125, y 0, and 750 by 1000 gives x 0, y 125. A square image is passed through unchanged. The remainder goes into the last row and column. The cutter returns null at a side of 2 with grid 3 and succeeds at a side of 3 with three 1-pixel tiles per row. Finally, a refused image leaves `tileCount`, `tileBitmaps` and all three panels' visibility exactly as they were before the tap.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the sliding puzzle screen, with the type chosen at construction deciding
- * the action. Building a board loads the stored puzzle image and cuts it into gridSize by gridSize
- * tile bitmaps. It then resets tilePositions to the solved order with the blank in the last cell,
+ * the action. Building a board loads the stored puzzle image, keeps its centred square and cuts
+ * that into gridSize by gridSize tile bitmaps before any state changes, refusing images too small
+ * for the grid. It then resets tilePositions to the solved order with the blank in the last cell,
  * shuffles, and creates one ImageView per cell whose tap goes to PuzzleTileClickListener with that
  * cell index. Reshuffling reuses the existing board and falls back to a full build when the grid
  * size changed. All game state lives on the activity, which both listeners read and write.
@@ -53,14 +54,27 @@
             
             } break;
             case 2: {
-                // Both failure checks leave the switch before any panel or game state changes, so
-                // the setup panel stays on screen.
+                // Every failure check leaves the switch before any panel or game state changes,
+                // so the setup panel stays on screen and the previous board stays intact.
                 if (!ImageStorageHelper.hasImage(activity, "puzzle_image.jpg")) {
                     Toast.makeText(activity, R.string.puzzle_no_image, Toast.LENGTH_LONG).show();
                     break;
                 }
                 Bitmap bitmap = ImageStorageHelper.loadBitmap(activity, "puzzle_image.jpg");
                 if (bitmap == null) {
+                    Toast.makeText(activity, R.string.puzzle_image_load_failed, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The board is square, so only the centred square of the image is used. Its tiles
+                // are then square too and line up into the whole picture in the square cells.
+                Bitmap square = cropToSquare(bitmap);
+                // Tiles are cut before anything on the activity changes. An empty image, or one
+                // whose shorter side has fewer pixels than gridSize, is refused here.
+                Bitmap[] tiles = square == null ? null : cutTiles(square, activity.gridSize);
+                if (tiles == null) {
+                    if (square != null && square != bitmap) {
+                        square.recycle();
+                    }
                     Toast.makeText(activity, R.string.puzzle_image_load_failed, Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -74,46 +88,18 @@
                 activity.lastIndex = activity.tileCount - 1;
                 // The previous tile bitmaps are released before the tile array is replaced.
                 activity.recycleBitmaps();
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // On a zero-sized image, the panels switched above are switched back so the user
-                // stays on setup.
-                if (width <= 0 || height <= 0) {
-                    Toast.makeText(activity, R.string.puzzle_image_load_failed, Toast.LENGTH_SHORT).show();
-                    activity.setupPanel.setVisibility(View.VISIBLE);
-                    activity.gamePanel.setVisibility(View.GONE);
-                    break;
-                }
-
-                // Cut the image into grid cells; the last row and column take the remainder.
-                activity.tileBitmaps = new Bitmap[activity.tileCount];
-                // Integer division leaves a remainder for the last column and row. Example: width
-                // 1000 with gridSize 3 gives tileWidth 333, so columns start at 0, 333 and 666,
-                // and the last column is 1000 - 666 = 334 wide.
-                int tileWidth = width / activity.gridSize;
-                int tileHeight = height / activity.gridSize;
-                for (int row = 0; row < activity.gridSize; row++) {
-                    for (int col = 0; col < activity.gridSize; col++) {
-                        int last = activity.gridSize - 1;
-                        int x = col * tileWidth;
-                        int y = row * tileHeight;
-                        int w = col == last ? width - x : tileWidth;
-                        int h = row == last ? height - y : tileHeight;
-                        // Tiles are stored row-major, so index row * gridSize + col matches the
-                        // board cell index given to each tile view below.
-                        activity.tileBitmaps[row * activity.gridSize + col] = Bitmap.createBitmap(bitmap, x, y, w, h);
-                    }
-                }
+                activity.tileBitmaps = tiles;
 
                 activity.previewBitmap = bitmap;
-                int fullWidth = bitmap.getWidth();
-                int fullHeight = bitmap.getHeight();
+                // The thumbnail shows the same square that the tiles were cut from.
+                int fullWidth = square.getWidth();
+                int fullHeight = square.getHeight();
                 if (fullWidth > 0 && fullHeight > 0) {
-                    // The square thumbnail edge is capped at 96 pixels and never exceeds the
-                    // shorter side. A 1000 by 750 image gives 96, and an 80 by 60 image gives 60.
-                    // Scaling to a square ignores the aspect ratio.
+                    // The square thumbnail edge is capped at 96 pixels and never exceeds the side
+                    // of the cropped square. A 1000 by 750 image gives 96, and an 80 by 60 image
+                    // gives 60. As the source is already square, the picture keeps its proportions.
                     int thumbSize = Math.min(96, Math.min(fullWidth, fullHeight));
-                    Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true);
+                    Bitmap thumbnail = Bitmap.createScaledBitmap(square, thumbSize, thumbSize, true);
                     Bitmap previous = activity.thumbnailBitmap;
                     // The old thumbnail is recycled only after the new one exists, and only if it
                     // is not already recycled.
@@ -124,19 +110,8 @@
                     activity.thumbnailImage.setImageBitmap(thumbnail);
                 }
 
-                // Index i holding i is the solved order that PuzzleTileClickListener checks for.
-                // The blank starts in the last cell before shuffleTiles mixes the board.
                 activity.tilePositions = new int[activity.tileCount];
-                for (int i = 0; i < activity.tileCount; i++) {
-                    activity.tilePositions[i] = i;
-                }
-                activity.blankPosition = activity.lastIndex;
-                activity.shuffleTiles();
-                activity.moveCount = 0;
-                // startTime 0 tells PuzzleTileClickListener to start the timer on the first move
-                // rather than now.
-                activity.startTime = 0L;
-                activity.cancelShuffle();
+                resetGame(activity);
 
                 activity.tileViews.clear();
                 activity.boardLayout.removeAllViews();
@@ -190,16 +165,8 @@
                     activity.resultPanel.setVisibility(View.GONE);
                     activity.gamePanel.setVisibility(View.VISIBLE);
                 }
-                // Follows the new-board sequence of solved order, blank in the last cell, then
-                // shuffle, while keeping the existing tile bitmaps and views.
-                for (int i = 0; i < activity.tileCount; i++) {
-                    activity.tilePositions[i] = i;
-                }
-                activity.blankPosition = activity.lastIndex;
-                activity.shuffleTiles();
-                activity.moveCount = 0;
-                activity.startTime = 0L;
-                activity.cancelShuffle();
+                // Same reset as a new board, while keeping the existing tile bitmaps and views.
+                resetGame(activity);
                 activity.timeText.setText(activity.getString(R.string.puzzle_time, "00:00"));
                 activity.updateMoveCount();
                 activity.updateTiles();
@@ -233,4 +200,67 @@
             } break;
         }
     }
+
+    /**
+     * Returns the centred square of the source, or the source itself when it is already square.
+     * Returns null for an image with no pixels.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width == height) {
+            return source;
+        }
+        // A 1000 by 750 image keeps its middle 750 by 750, starting at x 125 and y 0.
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Cuts a square image into gridSize by gridSize tiles stored row-major, so index
+     * row * gridSize + col matches the board cell index given to each tile view. Returns null
+     * when the side is shorter than gridSize, since some tile would then be empty.
+     */
+    private static Bitmap[] cutTiles(Bitmap square, int gridSize) {
+        int side = Math.min(square.getWidth(), square.getHeight());
+        if (side < gridSize) {
+            return null;
+        }
+        Bitmap[] tiles = new Bitmap[gridSize * gridSize];
+        // Integer division leaves a remainder for the last column and row. Example: side 1000
+        // with gridSize 3 gives tileSize 333, so cells start at 0, 333 and 666, and the last
+        // column and row are 1000 - 666 = 334 long.
+        int tileSize = side / gridSize;
+        int last = gridSize - 1;
+        for (int row = 0; row < gridSize; row++) {
+            for (int col = 0; col < gridSize; col++) {
+                int x = col * tileSize;
+                int y = row * tileSize;
+                int w = col == last ? side - x : tileSize;
+                int h = row == last ? side - y : tileSize;
+                tiles[row * gridSize + col] = Bitmap.createBitmap(square, x, y, w, h);
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Puts the board back in solved order with the blank in the last cell, shuffles it and clears
+     * the move count and timer. Index i holding i is the solved order that
+     * PuzzleTileClickListener checks for; startTime 0 tells it to start the timer on the first
+     * move rather than now.
+     */
+    private static void resetGame(SlidingPuzzleActivity activity) {
+        for (int i = 0; i < activity.tileCount; i++) {
+            activity.tilePositions[i] = i;
+        }
+        activity.blankPosition = activity.lastIndex;
+        activity.shuffleTiles();
+        activity.moveCount = 0;
+        activity.startTime = 0L;
+        activity.cancelShuffle();
+    }
 }
